The upload tests only look at what comes back to the phone. Nothing checks that the request sent to the score server carries the dialled phone and the kill count. Nothing checks that the game survives a server that answers with an error status, or that a slow reply leaves the frame loop running while "Соединение..." shows. The phone test never looks at which digit a single deletion removes. The parser test feeds only spaces and newlines. Cover these cases, and keep the repeated one-off server setup in one place.

The class drives the game through its own key presses. It quits a skirmish with a chosen kill count, dials a phone number and sends it. The score host is a system property, `score.host`. The shared `ScoreServer` starts on port 0 in `@BeforeClass`. Tests that need a different server repoint the property and put it back in a `finally`. The existing checks all look at the result on the phone side: `recordNames`, `currentScreen`, `connected`, `phoneDigits` and `screenFrame`. None of them looks at the request the game sends. The ranking test would still pass if the score server ranked whatever arrived. The table check alone could not tell a correct upload from one that sent the phone and score mangled or not at all.

The first gap is therefore the request. A throwaway `HttpServer` already appears in `aReplyWithNoLengthStillFillsTheTable`. I want the same kind of server for three more tests, each with a different status, reply and timing. Copying that block three more times is the awkward part, because every copy also repeats the `score.host` string building. So I pull it into one helper that takes the status, the reply text, a delay before replying and a `StringBuilder`. The helper reads the request body fully and appends the request URI and the body to that builder. It then sleeps for the delay, sets the same `Content-Type` header and answers with length 0. That length makes `HttpServer` send the reply chunked, which is exactly what the no-length test relies on. The existing comment about chunking moves into the helper, so it stays true. A second small helper points `score.host` at a given server's port. The `finally` blocks then read `useServer(server)` instead of rebuilding the string.

I record the URI and the body, not a parsed form. I don't want the test to pin down the wire format. That belongs to the game and the score server, and a test that parses a particular query layout would break on a harmless change. The new upload test dials 13500000005 with 45 kills and only asserts that the recorded text contains "13500000005" and contains "45". The phone does not contain "45" anywhere, so the second check cannot pass by accident from the first. The real `ScoreServer` already returns the phone unmasked in the ranking test, which means the game must deliver the whole number. So the full-number check is fair. The reply is "13500000005 45\n", so the table should also read that phone and "45" in slots 0 and 1.

The handler runs on the server's thread and the assertions run on the test thread. Appending to and reading the builder both happen under `synchronized (seen)`. The handler's `Thread.sleep` throws a checked `InterruptedException`, and the handler may only throw `IOException`. So the sleep is wrapped and the interrupt flag restored.

The second gap is an error status. `withTheServerDownTheGameStillReachesTheTable` covers a refused connection, which is one failure path. A server that accepts the connection and answers 500 is another. There, the HTTP client probably throws when the game asks for the body stream. This should reach the same place as a refused connection, but nothing holds it there. The new test answers 500 with an empty body. It expects `send()` to reach `SCREEN_RECORDS` with `connected` false, and Назад to lead to `SCREEN_TO_TITLE`, mirroring the server-down test. I assert nothing about the table's contents in this case, since the game's choice for what to show after a failure isn't shown by these tests.

The third gap is timing. The comment in `send()` says the upload runs off the frame loop, but every server so far replies at once. A game that uploaded on the frame loop itself would pass all of them, only freezing for the round trip. For that test I need to press fire without waiting for the table. So I split `send()` in two. The press and the `connected` check stay in `send()`. The pumping loop moves to a new `awaitTable()`, which keeps its 400 rounds of `frames(1)` plus a 5 ms sleep and its two closing assertions. Every existing caller of `send()` behaves exactly as before.

The slow test uses a 300 ms delay. After pressing fire it runs `frames(3)`. It then asserts that `connected` is still true and the screen is not `SCREEN_RECORDS`, and only then calls `awaitTable()`. At 400 rounds of at least 5 ms each, the wait allows at least two seconds, well above the 300 ms hold. So the test is not tight on time. The reply "13400000006 30\n" should then show in slots 0 and 1.

Then there is the existing chunked test itself. With the helper it becomes a server built from status 200, the same reply and no delay, plus a call to `useServer` and the same `finally`. Its assertions on "13600000004" and "70" stay untouched. Its lead comment changes to say the helper always answers chunked, since the inline explanation now lives in the helper.

The phone-entry test has a soft spot. After dialling a full number it presses delete once and checks only that send then does nothing. It never checks that the delete took the last digit. The number in the slots is a leading 1 followed by 2345678901, so slot 9 holds 0 and slot 10 holds 1. After the single delete, slot 10 must be -1 and slot 9 must still be 0. If the delete cleared the wrong end, or cleared everything, the later "nine more deletions" would land somewhere else and the test would probably catch it only indirectly. I also assert slot 1 holds 2 after dialling a 2, and that the screen is still `SCREEN_PHONE_ENTRY` after the refused send. A refused send that slipped to another screen would otherwise go unnoticed until the later assertion.

For `parseRecords` the test name says it splits runs of digits and stars. The only separators fed so far are a space and a "\n". A server that ends its lines with "\r\n", or separates fields with a tab or a colon, should give the same four slots. Under the current parser, "137****0003:10\r\n13600000004\t70" should give "137****0003", "10", "13600000004" and "70". The colon, carriage return, newline and tab are all outside the runs. If the parser split only on spaces and newlines, slot 0 would come out as something like "137****0003:10" and slot 1 as "13600000004\t70". The test would fail on the first slot. I place this after the first block and before the thirty-run block, so the "19" check at the end still reads the last parse.

Imports: the helper needs `java.io.ByteArrayOutputStream` and `java.io.InputStream`. `HttpServer`, `InetSocketAddress` and `InetAddress` are already imported. I read the body with a plain loop rather than `readAllBytes`, so the file doesn't demand a newer Java than the lambdas already do.

Nothing in the game or the shared server changes. All new servers bind to the loopback address on port 0, like the existing chunked one. Each new test restores `score.host` to the shared server in `finally`, so later tests and `stopScoreServer` still find the property as before.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -26,6 +28,44 @@
         server.stop(0);
         // Cleared so that later test classes do not reach a stopped server.
         System.clearProperty("score.host");
+    }
+
+    /** Points the game's uploads at the given server. */
+    static void useServer(HttpServer s) {
+        System.setProperty("score.host", "127.0.0.1:" + s.getAddress().getPort());
+    }
+
+    /**
+     * A one-off score server on a free loopback port. Each request's URI and body are appended to
+     * seen; after delayMillis it answers with the given status and reply.
+     */
+    static HttpServer replyingServer(int status, String reply, long delayMillis, StringBuilder seen)
+            throws Exception {
+        HttpServer one = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        one.createContext("/", exchange -> {
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int n;
+            while ((n = in.read(buf)) > 0)
+                body.write(buf, 0, n);
+            synchronized (seen) {
+                seen.append(exchange.getRequestURI()).append('\n').append(body.toString("UTF-8")).append('\n');
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+            // With length 0 HttpServer sends the body chunked, so the reply carries no
+            // Content-Length.
+            exchange.sendResponseHeaders(status, 0);
+            exchange.getResponseBody().write(reply.getBytes("UTF-8"));
+            exchange.close();
+        });
+        one.start();
+        return one;
     }
 
     /** A skirmish with the given kills, quit through the in-game menu: Да leads to the phone screen. */
@@ -49,9 +89,13 @@
     /** Send, "Соединение...", until the records table shows. */
     static void send() throws InterruptedException {
         press(GameCanvas.KEY_FIRE);
-        // The upload runs off the frame loop. Frames are pumped with short sleeps, up to 400
-        // rounds, until the table shows.
+        // The upload runs off the frame loop.
         assertTrue(GameCanvas.connected);
+        awaitTable();
+    }
+
+    /** Frames are pumped with short sleeps, up to 400 rounds, until the table shows. */
+    static void awaitTable() throws InterruptedException {
         for (int i = 0; i < 400 && GameCanvas.currentScreen != GameCanvas.SCREEN_RECORDS; i++) {
             frames(1);
             Thread.sleep(5);
@@ -67,14 +111,22 @@
         dial("51");
         assertEquals(1, GameCanvas.phoneDigits[0]);
         assertEquals(-1, GameCanvas.phoneDigits[1]);
+        dial("2");
+        assertEquals(2, GameCanvas.phoneDigits[1]);
+        press(GameCanvas.KEY_SOFT_RIGHT);
+        assertEquals(-1, GameCanvas.phoneDigits[1]);
         // Only ten slots remain after the leading 1, so "2345678901" fills them and the trailing
         // "23" is ignored.
         dial("234567890123");
         assertEquals(1, GameCanvas.phoneDigits[10]);
         // not all eleven: send does nothing
         press(GameCanvas.KEY_SOFT_RIGHT);
+        // The delete takes the last digit only.
+        assertEquals(-1, GameCanvas.phoneDigits[10]);
+        assertEquals(0, GameCanvas.phoneDigits[9]);
         press(GameCanvas.KEY_FIRE);
         assertFalse(GameCanvas.connected);
+        assertEquals(GameCanvas.SCREEN_PHONE_ENTRY, GameCanvas.currentScreen);
         // Nine more deletions leave only the leading 1.
         for (int i = 0; i < 9; i++)
             press(GameCanvas.KEY_SOFT_RIGHT);
@@ -140,26 +192,79 @@
     }
 
     @Test
+    public void theUploadCarriesTheWholePhoneAndTheKills() throws Exception {
+        StringBuilder seen = new StringBuilder();
+        HttpServer capture = replyingServer(200, "13500000005 45\n", 0, seen);
+        useServer(capture);
+        try {
+            quitSkirmishWith(45);
+            dial("13500000005");
+            send();
+        } finally {
+            capture.stop(0);
+            useServer(server);
+        }
+        String request;
+        synchronized (seen) {
+            request = seen.toString();
+        }
+        // The wire format is left open: only the full phone and the kill count must be in it.
+        assertTrue(request, request.contains("13500000005"));
+        assertTrue(request, request.contains("45"));
+        assertEquals("13500000005", GameCanvas.recordNames[0]);
+        assertEquals("45", GameCanvas.recordNames[1]);
+    }
+
+    @Test
+    public void aServerErrorStillReachesTheTable() throws Exception {
+        HttpServer failing = replyingServer(500, "", 0, new StringBuilder());
+        useServer(failing);
+        try {
+            quitSkirmishWith(15);
+            dial("13300000007");
+            send();
+        } finally {
+            failing.stop(0);
+            useServer(server);
+        }
+        press(GameCanvas.KEY_SOFT_RIGHT);
+        assertEquals(GameCanvas.SCREEN_TO_TITLE, GameCanvas.currentScreen);
+    }
+
+    @Test
+    public void aSlowReplyLeavesTheFramesRunningUntilItArrives() throws Exception {
+        HttpServer slow = replyingServer(200, "13400000006 30\n", 300, new StringBuilder());
+        useServer(slow);
+        try {
+            quitSkirmishWith(30);
+            dial("13400000006");
+            press(GameCanvas.KEY_FIRE);
+            assertTrue(GameCanvas.connected);
+            // The reply is held back 300 ms, so frames run on while the upload waits.
+            frames(3);
+            assertTrue(GameCanvas.connected);
+            assertFalse(GameCanvas.currentScreen == GameCanvas.SCREEN_RECORDS);
+            awaitTable();
+        } finally {
+            slow.stop(0);
+            useServer(server);
+        }
+        assertEquals("13400000006", GameCanvas.recordNames[0]);
+        assertEquals("30", GameCanvas.recordNames[1]);
+    }
+
+    @Test
     public void aReplyWithNoLengthStillFillsTheTable() throws Exception {
-        // a chunked reply: no Content-Length
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        chunked.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
-            // With length 0 HttpServer sends the body chunked, so the reply carries no
-            // Content-Length.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("13600000004 70\n".getBytes("UTF-8"));
-            exchange.close();
-        });
-        chunked.start();
-        System.setProperty("score.host", "127.0.0.1:" + chunked.getAddress().getPort());
+        // replyingServer always answers chunked: no Content-Length
+        HttpServer chunked = replyingServer(200, "13600000004 70\n", 0, new StringBuilder());
+        useServer(chunked);
         try {
             quitSkirmishWith(70);
             dial("13600000004");
             send();
         } finally {
             chunked.stop(0);
-            System.setProperty("score.host", "127.0.0.1:" + server.getAddress().getPort());
+            useServer(server);
         }
         assertEquals("13600000004", GameCanvas.recordNames[0]);
         assertEquals("70", GameCanvas.recordNames[1]);
@@ -173,6 +278,12 @@
         assertEquals("80", GameCanvas.recordNames[1]);
         assertEquals("13900000001", GameCanvas.recordNames[2]);
         assertEquals("50", GameCanvas.recordNames[3]);
+        // Any other character separates runs: colons, tabs and Windows line ends as well.
+        GameCanvas.parseRecords("137****0003:10\r\n13600000004\t70");
+        assertEquals("137****0003", GameCanvas.recordNames[0]);
+        assertEquals("10", GameCanvas.recordNames[1]);
+        assertEquals("13600000004", GameCanvas.recordNames[2]);
+        assertEquals("70", GameCanvas.recordNames[3]);
         // at most twenty runs: ten records
         StringBuilder many = new StringBuilder();
         // Thirty runs go in. Only the first twenty are kept, so slot 19 holds "19".
